Stage 28's setup is hard to follow. The four timed ArmoredEnemy drops are a chain of near-identical branches. The three guards are placed by hand even though they follow a fixed pattern. The tower loop in addObjects mixes lane and step choice with about forty lines of part building. That part-building code relies on a prevX local that lives across iterations, and on a clamp that can never trigger. The stage should stay exactly as it is: same enemies, same towers, same digit order. The code should make the layout visible and keep part generation separate from tower placement.

The class builds a timed stage from three kinds of data. Random enemy batches come from spawnAnimals. Fixed ArmoredEnemy drops happen at four frames. A chain of towers is read digit by digit from square roots of primes. None of that is wrong. The problem is how the fixed data is written down, and how much of the tower logic sits inside one loop body in addObjects.

Take the drops first. onUpdate has an if/else-if chain on frameCount == 9000, 7000, 5000 and 3000. Each branch calls game.addEnemy(new ArmoredEnemy(x, y, true)) with its own coordinates. The only differences between the four branches are three numbers, so a table of rows holding frame, x and y says the same thing. One loop can then compare frameCount against each row. The existing comment says at most one drop happens per frame. That stays true because the four frame values are distinct, so I will reword it to give that reason instead of pointing to the else chain. Checking 3000 first instead of 9000 makes no difference, because only one row can match.

The primes array in nextDigit is rebuilt every time a new prime is needed. It is a constant list, so it belongs in a static final field next to the drop table. That way the stage data sits together at the top of the class. The digit order stays 5, 19, 2, 13, 17, 23, 11, 3, 7, and primeIndex still indexes into it the same way.

The guards are written out as three EnemyGuard calls at (-700, -1200), (-1100, -1300) and (-1500, -1400), followed by a Ball at (-1900, -1500). The y variable is reassigned between the calls. Each step moves x by -400 and y by -100. A short loop over three guards that moves x and y after each one ends with x = -1900 and y = -1500, which is exactly where the Ball goes. I will declare x and y once at that point. The later int x = -5000 then becomes a plain assignment. The ArmoredEnemy loop that follows still reassigns y per iteration and still starts at -5000, so the five placements there at -5000, -8000, -11000, -14000 and -17000 do not change.

The tower loop is the larger issue. Every iteration chooses a step, a lane and a reverse flag, and then reads one more digit. That digit decides how many parts the tower gets. Each part then reads four digits of its own: ox, width, type and floor. It also consults prevX, which is declared outside the loop so that the drop rule can compare against the last kept non-floor part of an earlier tower. Everything after the reverse flag only concerns parts. It depends on the step, the digit stream and that one piece of carried state. I want to move it into its own private method. The method takes the step and returns the parts array, or null when the tower has none. The loop then only chooses between the two TowerObstacle constructors.

The carried state is what makes this awkward. prevX has to survive from one tower to the next. A method that returns only the parts cannot also return a new prevX. I considered passing a one-element int array to hold it, but that would be more obscure than what exists now. sqrtFraction and primeIndex are already instance fields that carry state for nextDigit, so I will make the last kept ceiling x an instance field too, with the same role. addObjects sets it to 0 at the point where prevX used to be declared. That gives the same starting value even if the stage object were ever used to build the layout again.

The part count can also be simplified. Today nextNum starts at 0. If the digit is at least 2, it becomes (digit - 2) / 3, and a later check clamps 3 or more down to 2. nextDigit always returns a value from 0 to 9. The first digit of the square root of any listed prime is below 10, and every later digit is the floor of a fraction times ten. So (digit - 2) / 3 is at most 7 / 3 = 2, and the clamp never triggers. I will still keep the upper bound, written as Math.min with 2 in a single conditional expression. Dropping it entirely would rest on an argument about the prime list that someone could break by editing that list. A digit below 2 gives 0, 2 to 4 gives 0, 5 to 7 gives 1, and 8 or 9 gives 2. When the count is 0 the method returns null before it reads any more digits. That matches the present code, which only reads part digits inside the nextNum > 0 branch.

The order of digit reads is the one property everything depends on. The layout is deterministic only because the same digits go to the same decisions. In the new arrangement the loop still reads step, lane and reverse, in that order. The helper then reads the count digit, and then for each part ox, width, type and floor, in the same order as today. The second-part rule that flips floor when it matches a kept first part also reads no digits. The drop rule is the same, so nothing moves.

Here is the first tower, to check the comment that describes it. sqrt(5) is 2.2360679..., so the digits come out as 2, 2, 3, 6, 0, 6, 7, 9. The step digit 2 gives (2 / 4 + 2) * 500 = 1000, so pos goes from -1500 to -2500. Lane digit 2 gives lane 2, which differs from prevLane 0 and is kept. Digit 3 gives reverse false. Digit 6 gives a count of (6 - 2) / 3 = 1. In the helper, digit 0 gives ox -600, digit 6 gives width 500 because 6 % 4 is 2, digit 7 gives type 1, and digit 9 gives floor false. The part is kept as { -600, 500, 1, -1 }, and the ceiling x becomes -600. The current code gives the same result.

Now a drop case. Suppose a later tower has step 1000 and a floor part whose ox lies within 300 of the stored ceiling x. The current code stores null for that part and resets prevX to 0. The helper stores null and resets the field to 0. The caller still passes the array, null entry included, to TowerObstacle, as it does now. If that same tower had step 1500, the step < 1100 test fails and the part is kept in both versions.

I will keep the comments on the second-part rule and the drop rule. The drop comment names prevX, so it needs to name the field instead. The nested if for i == 1 can fold into a single condition, because the inner test only adds more conjuncts. The two Japanese remarks can merge into one above it. The long comment at the top of the while loop about the first tower's step, lane, reverse and part stays where it is. It is still accurate, because the helper's reads continue the same digit sequence.

On the drop side, frame 5000 still produces an ArmoredEnemy at (-9500, -1400) with the flag true. Frame 4000 matches no row and adds nothing, as before. spawnAnimals, the batch check in onUpdate, the attack thresholds and the lead tower t0 stay untouched. None of the random draws move, so the random batches stay identical as well.

A test can pin all of this down without running a frame loop. It can build the layout with stub blocks and objects lists and record the sequence of TowerObstacle arguments: pos, lane, reverse and parts. That recording should be the same before and after, including the first tower at -2500 in lane 2 with the single part above. A second check can drive frameCount through 3000, 5000, 7000 and 9000 and confirm exactly one ArmoredEnemy per frame at the listed coordinates, and none at frames in between.

@@ -33,6 +33,19 @@
   private int primeIndex;
   /** 少数部 */
   private double sqrtFraction;
+  /** 最後に残した天井パーツの x */
+  private int lastCeilingX;
+
+  /** 平方根を取る素数の並び */
+  private static final int[] PRIMES = new int[] { 5, 19, 2, 13, 17, 23, 11, 3, 7 };
+
+  /** 時間で落とす ArmoredEnemy: フレーム, x, y */
+  private static final int[][] DROPS = new int[][] {
+      { 3000, -6500, -1500 },
+      { 5000, -9500, -1400 },
+      { 7000, -12500, -1500 },
+      { 9000, -15500, -1400 },
+  };
 
   /** ランダム */
   private RandomTool random = AppHolder.getRandom();
@@ -85,12 +98,52 @@
     // With 5 first, sqrt(5) = 2.2360679... yields 2, 2, 3, 6, 0, 6, 7, 9 in turn; the next prime
     // loads only once the fraction reaches 0.
     if (sqrtFraction == 0) {
-      int[] primes = new int[] { 5, 19, 2, 13, 17, 23, 11, 3, 7 };
-      sqrtFraction = Math.sqrt(primes[primeIndex++]);
+      sqrtFraction = Math.sqrt(PRIMES[primeIndex++]);
     }
     int res = DoubleUtil.toInt(sqrtFraction);
     sqrtFraction = (sqrtFraction - (double) res) * 10d;
     return res;
+  }
+
+  /**
+   * 塔に付けるパーツを桁から作る
+   * @param step 前の塔との間隔
+   * @return パーツ、付けない場合は null
+   */
+  private final int[][] createParts(int step) {
+    // Digits 0 to 4 give no parts, 5 to 7 one and 8 or 9 two; with none, no further digit is read.
+    int digit = nextDigit();
+    int nextNum = (digit < 2) ? 0 : Math.min(DoubleUtil.toInt((digit - 2) / 3), 2);
+    if (nextNum == 0) {
+      return null;
+    }
+    int[][] parts = new int[nextNum][];
+    for (int i = 0; i < nextNum; i++) {
+      int ox = -600 - nextDigit() * 80;
+      int w = (nextDigit() % 4 == 0) ? 700 : 500;
+      int type = nextDigit() % 2;
+      boolean floor = nextDigit() % 2 == 0;
+      // Read as (parts[0][3] == 1) == floor, so a second part always takes the side opposite a
+      // kept first part.
+      // 同じ並びは不可、反対側になる
+      if (i == 1 && parts[0] != null && parts[0][3] == 1 == floor) {
+        floor = !floor;
+      }
+
+      // Only floor parts can be dropped, and only for a 1000 gap with x within 300 of the last
+      // kept non-floor part; the null entry still reaches TowerObstacle, and resetting
+      // lastCeilingX to 0 stops the following part from matching.
+      if (floor && step < 1100 && Math.abs(ox - lastCeilingX) < 300) {
+        parts[i] = null;
+        lastCeilingX = 0;
+      } else {
+        parts[i] = new int[] { ox, w, type, floor ? 1 : -1 };
+        if (!floor) {
+          lastCeilingX = ox;
+        }
+      }
+    }
+    return parts;
   }
 
   @Override
@@ -106,31 +159,25 @@
         }
       }
     }
-    // One frameCount value per call, so at most one of these four drops happens per frame.
-    if (frameCount == 9000) {
-      game.addEnemy(new ArmoredEnemy(-15500, -1400, true));
-    } else if (frameCount == 7000) {
-      game.addEnemy(new ArmoredEnemy(-12500, -1500, true));
-    } else if (frameCount == 5000) {
-      game.addEnemy(new ArmoredEnemy(-9500, -1400, true));
-    } else if (frameCount == 3000) {
-      game.addEnemy(new ArmoredEnemy(-6500, -1500, true));
+    // The drop frames are distinct, so at most one of these four drops happens per frame.
+    for (int[] drop : DROPS) {
+      if (frameCount == drop[0]) {
+        game.addEnemy(new ArmoredEnemy(drop[1], drop[2], true));
+      }
     }
   }
 
   @Override
   public void addObjects(ObjectList blocks, ObjectList objects, SakuraBladeScene game) {
     spawnAnimals(20);
+    // ガード: x は 400 ずつ、y は 100 ずつ下がり、その次の位置 (-1900, -1500) にボール
+    int x = -700;
     int y = -1200;
-    // ガード
-    game.addEnemy(new EnemyGuard(-700, y, false));
-    y = -1300;
-    game.addEnemy(new EnemyGuard(-1100, y, false));
-    y = -1400;
-    game.addEnemy(new EnemyGuard(-1500, y, false));
-    y = -1500;
-    game.addEnemy(new Ball(-1900, y, false));
-    int x = -5000;
+    for (int i = 0; i < 3; i++, x -= 400, y -= 100) {
+      game.addEnemy(new EnemyGuard(x, y, false));
+    }
+    game.addEnemy(new Ball(x, y, false));
+    x = -5000;
     // Runs for x = -5000, -8000, -11000, -14000 and -17000, placing five ArmoredEnemy alternating
     // between y -1500 and -1400.
     for (int i = 0; x >= bounds[0] + 1000; x -= 3000, i++) {
@@ -145,7 +192,7 @@
     objects.add(new TowerObstacle(-1000, 2, true, blocks, t0));
     int pos = -1500;
     int prevLane = 0;
-    int prevX = 0;
+    lastCeilingX = 0;
     final int deltaY = 500;
     while (bounds[0] + 300 < pos) {
       // From sqrt(5) the first tower gets step digit 2 giving 1000, so pos -2500, then lane 2 from
@@ -160,45 +207,10 @@
       prevLane = lane;
       boolean reverse = nextDigit() % 2 == 0;
 
-      int nextNum = 0;
-      int digit = nextDigit();
-      if (2 <= digit) {
-        nextNum = DoubleUtil.toInt((digit - 2) / 3);
-        if (3 <= nextNum) {
-          nextNum = 2;
-        }
-      }
+      // createParts reads its digits right after reverse, continuing the sequence described above.
+      int[][] parts = createParts(step);
       TowerObstacle obj;
-      if (nextNum > 0) {
-        int[][] parts = new int[nextNum][];
-        for (int i = 0; i < nextNum; i++) {
-          int ox = -600 - nextDigit() * 80;
-          int w = (nextDigit() % 4 == 0) ? 700 : 500;
-          int type = nextDigit() % 2;
-          boolean floor = nextDigit() % 2 == 0;
-          // Read as (parts[0][3] == 1) == floor, so a second part always takes the side opposite a
-          // kept first part.
-          if (i == 1) {
-            // 同じ並びは不可
-            if (parts[0] != null && parts[0][3] == 1 == floor) {
-              // 反対側になる
-              floor = !floor;
-            }
-          }
-
-          // Only floor parts can be dropped, and only for a 1000 gap with x within 300 of the last
-          // kept non-floor part; the null entry still reaches TowerObstacle, and resetting prevX
-          // to 0 stops the following part from matching.
-          if (floor && step < 1100 && Math.abs(ox - prevX) < 300) {
-            parts[i] = null;
-            prevX = 0;
-          } else {
-            parts[i] = new int[] { ox, w, type, floor ? 1 : -1 };
-            if (!floor) {
-              prevX = ox;
-            }
-          }
-        }
+      if (parts != null) {
         obj = new TowerObstacle(pos, prevLane, reverse, blocks, parts);
       } else {
         obj = new TowerObstacle(pos, prevLane, reverse);
